The presence and default masks in UserPersonalInfo are bare numbers: 6143, 2048 and 8192 appear in the constructors with nothing but comments to say which fields they stand for. Anyone adding or reordering a field has to redo the bit arithmetic by hand, and a wrong number would quietly break required-field checks or defaults. The `cond ? false : x` and if/else assignment forms also hide what is a simple "present, else default" choice. The masks should read as the fields they describe. Behaviour, the serialized form and the public constructors must stay exactly as they are.

The class has three constructors. Two of them use bit masks. The defaults constructor takes a `defaultsMask` and tests it against 2048 and 8192. The deserialization constructor takes a `seen` mask from the serializer. It compares `seen & 6143` with 6143 to enforce required elements, then tests 2048 and 8192 again to decide whether `nameChanged` and `specialInterests` fall back to their defaults. Only the comments explain these numbers: 2048 is bit 11 (`nameChanged`), 8192 is bit 13 (`specialInterests`), and 6143 is every bit of the fourteen elements except those two.

The weakness is that the same facts appear as separate literals in three places, with nothing tying them together. 6143 in particular is derived. It is 0x17FF, meaning bits 0 through 10 plus bit 12 for `filledSocialNetworks`, and nothing in the code shows how it was built. If someone later adds an optional field, they have to recompute it by hand and find every literal. The defaults constructor also writes `(defaultsMask & 2048) != 0 ? false : nameChanged`, a ternary with a boolean literal that is simply a conjunction. The deserialization constructor spreads two one-line decisions over five-line if/else blocks that assign a final field on each branch.

I want three private constants beside `childSerializers`. `NAME_CHANGED_BIT` is `1 << 11` and `SPECIAL_INTERESTS_BIT` is `1 << 13`. `REQUIRED_FIELDS_MASK` is built from the element count and the optional bits: `((1 << 14) - 1) & ~(NAME_CHANGED_BIT | SPECIAL_INTERESTS_BIT)`. That is 16383 with 2048 and 8192 cleared, which gives 6143. So the derivation is in the code itself, not in a comment. All three are compile-time constants, so their position relative to `Companion` and `childSerializers` has no effect on initialisation order.

I keep them private. `UserInfoUiState` passes the literal 2048 as `defaultsMask`, and that call still works unchanged. Making the constants public would widen the class's surface for no gain in this task. The constructor signatures stay exactly as they are, because the serializer and other callers depend on them. I also leave the serializer's descriptor and element indices alone. The indices in `childSerializers` and the encoder calls define the stored format, and nothing here touches them.

For the boolean default, `(mask & NAME_CHANGED_BIT) == 0 && nameChanged` in the defaults constructor and `(seen & NAME_CHANGED_BIT) != 0 && nameChanged` in the deserialization constructor express the same truth table as the old forms. In the first, a set bit forces false and a clear bit passes the argument through. In the second, an absent element gives false and a present one gives the decoded value. For `specialInterests` I use an ordinary ternary, which assigns the final field exactly once. In the deserialization constructor the result type is raw `List`, from the parameter and `EmptyList.INSTANCE`. In the defaults constructor the existing mix of `EmptyList` and `ArrayList` already compiles, so it stays as it is apart from the constant. The required-field check becomes `(seen & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK`, and the constant is passed to `DbUtil.throwMissingFieldException` in place of 6143. The exception's arguments therefore carry the same numeric value as before.

Here are some worked values. With `seen` = 6143, both versions pass the check, `nameChanged` becomes false and `specialInterests` becomes `EmptyList.INSTANCE`. With `seen` = 16383, every element is present and both versions keep the decoded values. With `seen` = 4095 (bits 0 to 11, so `filledSocialNetworks` is missing), the masked value is 2047, which differs from 6143, so both versions throw. The call from `UserInfoUiState` passes `nameChanged` false and mask 2048. Both versions give `nameChanged` false, keep the supplied creativity list because bit 13 is clear, and give `filledSocialNetworks` the empty list.

The comments need adjusting. The defaults-constructor comment cites 0x800 and 0x2000, and the deserialization comment cites bits 11 and 13. Both should now point at the constants, so the numbers live in one place and the comments cannot drift from them.

A test should pin the equivalence. It should check that `REQUIRED_FIELDS_MASK` behaves as 6143 by decoding inputs that omit `nameChanged` or `specialInterests` (these must succeed with defaults) and inputs that omit any other element (these must throw). It should also construct through the defaults constructor with masks 0, 2048, 8192 and 10240, and compare `nameChanged` and `specialInterests` with the expected values. Nothing observable should differ from today.

@@ -46,6 +46,12 @@
    public final List filledSocialNetworks;
    public final List specialInterests;
    public static final KSerializer[] childSerializers = new KSerializer[]{null, null, null, EnumsKt.createSimpleEnumSerializer("cz.belvefen.domain.model.user.Gender", Gender.values()), null, null, null, null, null, new ListSerializer(InterestSerializer.instance), null, null, new ListSerializer(SocialNetworkSerializer.INSTANCE), new ListSerializer(InterestItemSerializer.INSTANCE)};
+   // Element 11 of the descriptor: nameChanged.
+   private static final int NAME_CHANGED_BIT = 1 << 11;
+   // Element 13 of the descriptor: specialInterests.
+   private static final int SPECIAL_INTERESTS_BIT = 1 << 13;
+   // All fourteen elements except the optional ones above.
+   private static final int REQUIRED_FIELDS_MASK = ((1 << 14) - 1) & ~(NAME_CHANGED_BIT | SPECIAL_INTERESTS_BIT);
 
    public UserPersonalInfo(String firstName, String lastName, LocalDate birthday, Gender gender, boolean marketingAgreement, boolean termsAndCondAgreement, String street, String city, String zipCode, List interestIds, String phoneNumber, boolean nameChanged, List filledSocialNetworks, List specialInterests) {
       super();
@@ -73,15 +79,15 @@
       this.specialInterests = specialInterests;
    }
 
-   // Bits in the mask select defaults: 0x800 for nameChanged, 0x2000 for specialInterests; filledSocialNetworks starts empty.
+   // Bits in the mask select defaults: NAME_CHANGED_BIT for nameChanged, SPECIAL_INTERESTS_BIT for specialInterests; filledSocialNetworks starts empty.
    public UserPersonalInfo(String firstName, String lastName, LocalDate birthday, Gender gender, boolean marketingAgreement, boolean termsAndCondAgreement, String street, String city, String zipCode, List interestIds, String phoneNumber, boolean nameChanged, ArrayList specialInterests, int defaultsMask) {
-      this(firstName, lastName, birthday, gender, marketingAgreement, termsAndCondAgreement, street, city, zipCode, interestIds, phoneNumber, (defaultsMask & 2048) != 0 ? false : nameChanged, EmptyList.INSTANCE, (defaultsMask & 8192) != 0 ? EmptyList.INSTANCE : specialInterests);
+      this(firstName, lastName, birthday, gender, marketingAgreement, termsAndCondAgreement, street, city, zipCode, interestIds, phoneNumber, (defaultsMask & NAME_CHANGED_BIT) == 0 && nameChanged, EmptyList.INSTANCE, (defaultsMask & SPECIAL_INTERESTS_BIT) != 0 ? EmptyList.INSTANCE : specialInterests);
    }
 
    public UserPersonalInfo(int seen, String firstName, String lastName, LocalDate birthday, Gender gender, boolean marketingAgreement, boolean termsAndCondAgreement, String street, String city, String zipCode, List interestIds, String phoneNumber, boolean nameChanged, List filledSocialNetworks, List specialInterests) {
-      // Every element except nameChanged (bit 11) and specialInterests (bit 13) is required.
-      if (6143 != (seen & 6143)) {
-         DbUtil.throwMissingFieldException(seen, 6143, UserPersonalInfoSerializer.descriptor);
+      // Every element except nameChanged (NAME_CHANGED_BIT) and specialInterests (SPECIAL_INTERESTS_BIT) is required.
+      if ((seen & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+         DbUtil.throwMissingFieldException(seen, REQUIRED_FIELDS_MASK, UserPersonalInfoSerializer.descriptor);
          throw null;
       }
 
@@ -96,18 +102,9 @@
       this.zipCode = zipCode;
       this.interestIds = interestIds;
       this.phoneNumber = phoneNumber;
-      if ((seen & 2048) == 0) {
-         this.nameChanged = false;
-      } else {
-         this.nameChanged = nameChanged;
-      }
-
+      this.nameChanged = (seen & NAME_CHANGED_BIT) != 0 && nameChanged;
       this.filledSocialNetworks = filledSocialNetworks;
-      if ((seen & 8192) == 0) {
-         this.specialInterests = EmptyList.INSTANCE;
-      } else {
-         this.specialInterests = specialInterests;
-      }
+      this.specialInterests = (seen & SPECIAL_INTERESTS_BIT) != 0 ? specialInterests : EmptyList.INSTANCE;
 
    }
 
